Search result cards do not cope with incomplete data. When a user has no image, or the image url is blank, the card still starts an image load that cannot succeed. When the ISO name or the user's display name is missing or only whitespace, an empty line stays on the card.

Skip the load and hide the image when there is no usable url, but keep its space so that the card does not shift. Hide a blank name line completely, without a gap. A recycled card must show all of these again for a complete item, and must never show an earlier item's image or text.

bind treats every search result as complete. For the image it passes searchUserISO.person.image?.url.orEmpty() to Glide, so a person without an image becomes a request for the empty string. For the two names it assigns isoItem.name and person.displayName straight to the text of their TextViews. None of these statements looks at whether the value is usable, and none of them touches the visibility of a view.

The orEmpty call shows that a missing url is expected, but it only turns the missing value into a different unusable one. Glide cannot load an image from an empty string, so the request is bound to fail, and a url made only of spaces is no better. The request sets no placeholder or error drawable either, so the ImageView ends up as an empty area that is still visible. The names have a similar gap: a null or whitespace-only value leaves a TextView on the card that takes up a line and says nothing.

Two examples make this concrete. With person.image null and displayName "Anna", the present code calls load("") and shows the name. The new code starts no load, sets the image view to INVISIBLE and shows "Anna" as before. With a valid url, an isoItem.name of "Portra 400" and a displayName of two spaces, the present code writes the two spaces into a visible TextView. The new code sets that TextView to GONE with null text, while the image and "Portra 400" appear as they do today.

Recycling is what needs the most care here. The adapter calls bind from onBindViewHolder, so the same holder receives many items one after another. Simply skipping the load for a missing url would be worse than the present code, because the previous user's picture would stay in the ImageView, or a load that is still running could deliver it late. At present, starting a new request, even a useless one, replaces the old one. So the branch without a url has to call clear on the request manager for that view, which cancels the pending request and releases the image. The names have no asynchronous part, so setting the text to null is enough for them.

The same concern applies in the other direction. Once bind can hide a view, every branch that shows data has to set VISIBLE, otherwise a card that once displayed an incomplete item would keep hiding the name or image of a complete one. I therefore put both outcomes into one small function for the image and one for the texts, so that showing and hiding sit next to each other. The two name views need exactly the same treatment, so they share a function that takes the view id and the value.

I choose different visibilities on purpose. The image gets INVISIBLE because its slot probably anchors the text beside it, and cards in one list should line up whether or not a user has a picture. A blank name gets GONE, because an invisible line would leave the same gap that the empty TextView leaves now. How the layout closes up around a GONE TextView depends on the constraints in item_isos_search_card, so that still has to be checked on a device.

An alternative is to keep the request and give Glide a fallback or error drawable. That would need a picture that suits the design of the card, and it would not help the names at all. I also decide against inventing a substitute text for a missing name, because that would present something as data that the search result does not contain. A well-formed url whose download fails is a separate case: it still goes through the same load as before, and its result does not change.

For the check itself I use isNullOrBlank, since it covers null, the empty string and whitespace in one condition. A value that passes is handed on unmodified, without trimming, so complete items keep their exact text and url. The signature of bind stays the same, so the adapter's call needs no adjustment. The file header says that each view is set on every bind. That remains true, but it should now also say that missing data leads to a hidden and cleared view.

A test should bind one holder twice, because a single bind cannot reveal leftovers. Binding a complete item and then one with a null image and blank names should end with the image INVISIBLE and without a drawable, and with both name views GONE and empty. Reversing the order should end with all three views VISIBLE and both names showing the complete item's values. A url of a single space belongs in the test as well, and it should behave exactly like a null image.

@@ -2,7 +2,8 @@
  * Binds one search result to a recycled card: the user's image, the ISO name, the user's display
  * name, a label for the remaining ISOs and a click listener. bind is the only entry point, and
  * every call looks up the card's views by id again. Each view is set on every bind so that nothing
- * from an earlier item stays on a recycled card.
+ * from an earlier item stays on a recycled card. If the item lacks its image or one of the names,
+ * the view for it is cleared and hidden.
  */
 package com.calderen.feature.searchresult.iso
 
@@ -35,13 +36,9 @@
         searchUserISO: SearchUserISO,
         onClickListener: View.OnClickListener
     ) {
-        Glide.with(itemView.context)
-            .load(searchUserISO.person.image?.url.orEmpty())
-            .into(itemView.findViewById<ImageView>(R.id.iv_isos_search_user_image))
-        itemView.findViewById<TextView>(R.id.tv_isos_search_query_text)
-            .text = searchUserISO.isoItem.name
-        itemView.findViewById<TextView>(R.id.tv_isos_search_user_name)
-            .text = searchUserISO.person.displayName
+        bindImageOrHide(searchUserISO.person.image?.url)
+        bindTextOrHide(R.id.tv_isos_search_query_text, searchUserISO.isoItem.name)
+        bindTextOrHide(R.id.tv_isos_search_user_name, searchUserISO.person.displayName)
         // The first ISO is shown on the card; the label counts the remaining ones
         searchUserISO.isoCount.dec()
             .takeIf { it > 0 }
@@ -74,4 +71,39 @@
         itemView.findViewById<MaterialCardView>(R.id.cv_isos_search_card)
             .setOnClickListener(onClickListener)
     }
+
+    /**
+     * Loads the user's image, or hides the view when there is no usable url. The hidden view keeps
+     * its space, so cards with and without an image line up.
+     */
+    private fun bindImageOrHide(imageUrl: String?) {
+        val imageView = itemView.findViewById<ImageView>(R.id.iv_isos_search_user_image)
+        val requestManager = Glide.with(itemView.context)
+
+        if (imageUrl.isNullOrBlank()) {
+            // A load for an earlier item may still be running and would fill the view later, so
+            // it is cancelled here.
+            requestManager.clear(imageView)
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            requestManager.load(imageUrl).into(imageView)
+        }
+    }
+
+    /**
+     * Shows the text in the given TextView, or removes the view from the layout when the text is
+     * missing or blank, so that no empty line is left on the card.
+     */
+    private fun bindTextOrHide(textViewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(textViewId)
+
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
